On the job detail screen, a requirement the employer left out looks exactly like one they filled in. The placeholder texts for education level, gender, working days, maximum age and minimum experience have the same style as real values, so a reader skimming the list cannot tell them apart. Working hours have a similar flaw: if only the start or only the end time is known, the line shows a dangling dash.

Show those five placeholders in italics, and keep real values in their normal style. Show a lone working hour without the dash. If neither time is known, the line stays blank as today.

The requirement fields on this screen all work the same way. Each one tests a raw value, then assigns either the display string or a placeholder from resources. The placeholder comes from activity.getString, so it is a plain string and takes whatever style the view already has. Nothing in these lines separates "the employer requires this" from "the employer said nothing".

That matters because these fields are meant to be skimmed. Wording alone carries the difference today, and a reader has to read each line in full to notice it. A visual cue on the placeholder fixes this without touching any string resource, so the texts themselves stay as they are.

I choose italics, applied as a span on the placeholder text. The alternatives are to change the view itself, through its alpha, its text colour or its typeface. All of those leave state on the view, and the header comment says the screen is filled each time a vacancy is passed in. A field that was empty for one vacancy and filled for the next would then keep the muted look unless the other branch reset it. A span belongs to the text, so assigning an ordinary string afterwards removes the style with no extra work.

A greyed colour would also be a reasonable cue, but it needs a colour with enough contrast for small text, and I would have to confirm that a suitable one exists or add a resource. Italics need neither. The buildSpannedString builder is already imported from androidx.core.text, and italic is an extension in the same package, so the only new import is that one function.

The styling belongs in one private function, emptyDetailText, which takes a string resource id and returns the italic text. Five fields need it: priceText, locationText, noteText, companyText and dateText. With a single function they cannot drift apart, and a later decision to use another style is made in one place. Its return type is CharSequence, which is what a text view accepts, so the result sits next to plain strings in the same if expression.

For education level, gender and working days I turn the if statement into an expression with one assignment to the view. It reads better when the two branches differ only in the text they supply, and the helperText assignment just below already has that form. The tests themselves do not change: a workingDayEnd of "0" or "" still selects the placeholder, and an empty educationLevel or gender still does too. For maximum age and minimum experience only the else branch needs a new right-hand side, because the other branch builds a formatted local first.

The working hours are the other place where an absent value is presented badly. The present code compares workingHourStartStr with workingHourEndStr and shows one value if they are equal. In every other case it joins them with a space, a dash and a space. If the start is "08:00" and the end is "", the two differ, so helperText becomes "08:00 - ", which looks like a truncated range. If the start is "" and the end is "17:00", it becomes " - 17:00". I infer from the types that an empty string can reach this point, since the comparison does nothing to rule it out.

The new when expression handles these cases before the join. An empty end, or an end equal to the start, gives the start alone, so "08:00" with "" now shows "08:00". An empty start gives the end alone, so "" with "17:00" shows "17:00". Two different non-empty values still go through the same chain of appendSpace and append calls, and "08:00" with "17:00" still reads "08:00 - 17:00". Equal times such as "09:00" and "09:00" still show "09:00" once.

If both times are empty, the result is an empty string, as it is now. I considered reusing the working day placeholder for that case, but its resource name ties it to days rather than hours, and a vacancy that lacks both would probably show the same sentence twice. A proper placeholder for hours would need new wording and a new resource, which is a separate decision. I say so in the comment above the expression, so that the blank line reads as deliberate.

An example for the placeholders: a vacancy with an educationLevel of "" shows the text of title_empty_education_level_job_detail in priceText, in the view's ordinary style. With the new lines it shows the same characters in italics. If the next vacancy has a non-empty educationLevel, priceText receives educationLevelStr as a plain string and returns to its usual look. Screen readers generally do not announce italics, but the placeholder wording is unchanged, so nothing is lost there.

The program also reaches this class through the alias FilterAppliedObserver, so the constructor and the invoke signature must stay as they are, and they do. The new function is private and adds nothing to what callers can use. Three comments have to follow the behaviour: the header summary, which only speaks of a placeholder string, the note above the education field, which describes the shared rule, and the note above the helperText assignment, which describes how the hours are joined. It is still worth checking on a device that none of the five views is already italic in its layout, because the cue would then be lost.

A test should bind a vacancy with all five details missing and check that each view holds its placeholder text with an italic style span over its full length. It should then bind a complete vacancy to the same views and check that no such span remains. For the hours, it should pin down the four shapes: start only, end only, both different and both equal. A fifth case with both empty should expect an empty text, so that a future placeholder for hours is a conscious change.

@@ -1,10 +1,11 @@
 /*
  * Fills the job detail screen from a JobVacancy each time one is passed in, and ignores null. It
  * stores the vacancy on the activity first, then sets texts, visibility and click handlers section
- * by section. Where a field is empty or zero it shows a placeholder string instead. Remote config
- * flags switch the insight section, the HTML description and the applied-state fetch. Chip groups
- * are cleared before they are refilled. The method ends by binding restrictions, running the
- * ad-free check, fetching restrictions and loading job details.
+ * by section. Where a requirement is empty or zero it shows a placeholder string in italics, so
+ * that a missing detail does not read like a real one. Remote config flags switch the insight
+ * section, the HTML description and the applied-state fetch. Chip groups are cleared before they
+ * are refilled. The method ends by binding restrictions, running the ad-free check, fetching
+ * restrictions and loading job details.
  */
 package app.jobdetail
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
 import app.clicks2.DispatchClickListener as GoToCompanyDetailAction
 import app.clicks2.ClickDispatcher2 as SaveJobShareAction
 import app.community.callbacks.OpenCompanyDetailAction
@@ -108,19 +110,18 @@
       }
 
       // Each requirement field below follows one rule. A non-empty or non-zero raw value shows its
-      // display string, and anything else shows a fixed placeholder resource.
-      if (it.educationLevel.isNotEmpty()) {
-        binding.priceText.text = it.educationLevelStr
-      } else {
-        binding.priceText.text =
-          activity.getString(R.string.title_empty_education_level_job_detail)
-      }
-
-      if (it.gender.isNotEmpty()) {
-        binding.locationText.text = it.genderStr
-
-      } else {
-        binding.locationText.text = activity.getString(R.string.title_empty_gender_job_detail)
+      // display string in the normal style, and anything else shows a fixed placeholder resource
+      // in italics.
+      binding.priceText.text = if (it.educationLevel.isNotEmpty()) {
+        it.educationLevelStr
+      } else {
+        emptyDetailText(R.string.title_empty_education_level_job_detail)
+      }
+
+      binding.locationText.text = if (it.gender.isNotEmpty()) {
+        it.genderStr
+      } else {
+        emptyDetailText(R.string.title_empty_gender_job_detail)
       }
 
       binding.headerTitle.setOnClickListener(OpenCompanyDetailAction(14, activity, it))
@@ -131,21 +132,25 @@
       binding.subtitleSix.setOnClickListener(CampaignHandler(activity, it, 1))
       binding.iconSixth.setOnClickListener(VacancyBenefitCallback(9, activity, binding, it))
       // A workingDayEnd of "0" counts as empty, so both "0" and "" show the placeholder.
-      if (it.workingDayEnd == "0" || it.workingDayEnd.isEmpty()) {
-        binding.noteText.text = activity.getString(R.string.title_empty_working_day_job_detail)
-      } else {
-        binding.noteText.text = it.workingDayStr
-      }
-      // Equal start and end times show a single value. Otherwise the text is start, space, dash,
-      // space, end, so 08:00 and 17:00 give "08:00 - 17:00".
-      binding.helperText.text = if (it.workingHourStartStr == it.workingHourEndStr){
-        it.workingHourStartStr
-      } else {
-        it.workingHourStartStr
+      binding.noteText.text = if (it.workingDayEnd == "0" || it.workingDayEnd.isEmpty()) {
+        emptyDetailText(R.string.title_empty_working_day_job_detail)
+      } else {
+        it.workingDayStr
+      }
+      // Equal start and end times show a single value, and so does a pair with one side empty, which
+      // would otherwise leave a dangling dash. Two different times give start, space, dash, space,
+      // end, so 08:00 and 17:00 give "08:00 - 17:00". With both sides empty the text stays blank,
+      // because there is no placeholder string for the hours.
+      val hourStart = it.workingHourStartStr
+      val hourEnd = it.workingHourEndStr
+      binding.helperText.text = when {
+        hourEnd.isEmpty() || hourStart == hourEnd -> hourStart
+        hourStart.isEmpty() -> hourEnd
+        else -> hourStart
           .appendSpace()
           .append("-")
           .appendSpace()
-          .append(it.workingHourEndStr)
+          .append(hourEnd)
       }
       binding.subtitleOne.text = it.company.description
       binding.subtitleThree.text = it.company.name
@@ -187,7 +192,7 @@
           .format(it.maxAgeStr)
         binding.companyText.text = maxAgeFormat
       } else {
-        binding.companyText.text = activity.getString(R.string.title_empty_max_age_job_detail)
+        binding.companyText.text = emptyDetailText(R.string.title_empty_max_age_job_detail)
       }
 
       if (it.minExperiences != 0) {
@@ -196,7 +201,7 @@
           .format(it.minExperiencesStr)
         binding.dateText.text = minExperienceFormat
       } else {
-        binding.dateText.text = activity.getString(R.string.title_empty_min_experience_job_detail)
+        binding.dateText.text = emptyDetailText(R.string.title_empty_min_experience_job_detail)
       }
       binding.headerSubtitle.text =
         it.updatedAtStr.appendSpace()
@@ -316,4 +321,13 @@
     }
   }
 
+  /**
+   * Returns the placeholder for a missing detail in italics. The style is a span on the text, not a
+   * property of the view, so it goes away when a later vacancy sets a real value.
+   */
+  private fun emptyDetailText(textRes: Int): CharSequence = buildSpannedString {
+    italic {
+      append(activity.getString(textRes))
+    }
+  }
 }
